When a node in the walk has focus targets somewhere below it but none in its own modifier chain, requesting focus never reaches them. The walk treats that node as handled and drops everything beneath it. Nested focus targets should still be found and offered focus.

The walk pops a node from the work list and checks its `aggregateChildKindSet`. If the 1024 bit is absent, the node's descendants are queued through `collectDescendants` and the walk continues. If the bit is present, the code walks the node's `child` chain looking for one whose own `kindSet` has 1024. It offers focus there, then breaks. The gap is the case where the aggregate bit is set but no node in the chain carries the bit in its own `kindSet`. Going by how the aggregate is used here ("no node below carries the focus bit"), that happens when the focus bit comes only from deeper nodes. The for loop then runs until `modifierNode3` is null, finds nothing, and queues nothing. The whole subtree below that node is silently lost.

For example, take a registered entry whose child A has 1024 in its `aggregateChildKindSet` but not in its `kindSet`, with a focus-capable `PairItem` further down. Today A is popped, its chain is scanned without a match, and the list is empty, so the walk ends and the `PairItem` is never offered focus. After the fix, A's descendants are queued when the chain scan finds no match, and the `PairItem` is reached and receives `onFocusEvent(7)`.

Two approaches would fix it: relax the aggregate test, or fall back to the descendants after a fruitless chain scan. I choose the fallback. The aggregate test stays as the fast skip for subtrees with no focus bit. I keep the popped node in a local before the scan, because `modifierNode3` is advanced through the chain and ends up null. A flag records whether any chain node matched. Only when none did are the saved node's descendants queued, using the same `collectDescendants` call the skip path already makes.

The matched path does not change. If a chain node has the bit, behaviour is exactly as before. Acceptance still leaves through `break visit`, and a declined match still ends that branch without descending. The comment on the for loop needs updating to describe the fallback. A test should cover a node whose chain lacks the bit but whose descendant holds a focus target, and check that the target is offered focus. A second case, where a chain node does match, should check that descendants are still not visited.

@@ -74,9 +74,13 @@
                     continue;
                 }
                 // Only the first node in the child chain that carries the focus bit itself is
-                // handled before the for loop breaks.
+                // handled before the for loop breaks. When no node in the chain carries the bit
+                // itself, the bit comes from further down, so the descendants are queued instead.
+                ModifierNode modifierNode5 = modifierNode3;
+                boolean found = false;
                 for (; modifierNode3 != null; modifierNode3 = modifierNode3.child) {
                     if ((modifierNode3.kindSet & 1024) != 0) {
+                        found = true;
                         NodeList nodeList3 = null;
                         while (modifierNode3 != null) {
                             if (modifierNode3 instanceof PairItem) {
@@ -123,6 +127,9 @@
                         break;
                     }
                 }
+                if (!found) {
+                    FundUiHelper.collectDescendants(nodeList2, modifierNode5);
+                }
             }
             i2++;
         } while (i2 < i);
